On the home-card refund screen, one tap on the apply button sends the refund request straight away. The user never gets a last look at the amount, the chosen reason or the typed note, so a stray tap or a wrong reason goes to the server with no way to stop it. Before anything is sent, the screen should show those three things and ask the user to confirm. Backing out must send nothing and leave the form as it was. Confirming must submit exactly the same remark as today. An empty note should not appear in the summary.

The apply handler does everything in one go today. Once the fast-click check lets the tap through, it picks a label from the three reason rows, glues the trimmed note on with an underscore, encodes the result into mRemark and calls ApplyRefund. Nothing stands between the finger and the request. The only protection is SingleTapUtil.isFastClick(800), which deals with taps that come too close together and says nothing about whether the user meant to apply.

That matters more here than on most forms. The request is a refund application for an order, and the header comment says one reason is always selected, with the first chosen at the start. So a user who opens the screen and brushes the button sends a complete, valid-looking application with a reason they never picked. The form has no incomplete state that would hold the request back, so the check has to be an explicit question.

I want that question between collecting the input and sending it. The handler keeps its guard and its choice of label, but it puts the label into a local variable and hands it, with the trimmed note, to a confirmation dialog. Joining, encoding and calling ApplyRefund move into the dialog's confirm action. Until the user confirms, mRemark is not touched and no request is built, so cancelling has nothing to undo.

One alternative is to hold the button back until the user has actively touched a reason row. That would change the preselected default, which the screen sets on purpose, and it would still not protect somebody who picked the wrong row. Another is a second tap on the same button, with its label changed after the first. That is easy to trigger by accident and has no room to show the amount or the note. A dialog handles both problems and needs no layout change.

For the dialog itself I use the platform AlertDialog with its builder. The project may well have its own dialog helper, but I would have to check that, and the platform class is enough for a title, a message and two buttons. It needs only two new imports, AlertDialog and DialogInterface. The click listener on the confirm button is the DialogInterface one, written with its full name, so it does not get mixed up with the View listeners used elsewhere in the class.

The summary should repeat what the form says, not work it out again. For the amount I take the text already in mRefundMoney, so the dialog and the form cannot disagree, even if the suffix or formatting of that view changes later. The reason is the label the handler has just read, and the note is the trimmed text that will be submitted. The user therefore approves the same strings that go into the remark.

Take a label "A" and a typed note "  more ". Today the tap builds "A_more", encodes it and sends it immediately. With the dialog in place, the same tap shows the amount, a reason line with A and a note line with "more", and sends nothing. Pressing confirm then builds "A_more" from the two captured strings, encodes it with the same CommonUtils.toURLEncoded call and runs ApplyRefund. The server sees the same remark as before, only later.

With the same label and an empty or blank note, today's remark is "A_", with the trailing underscore. I keep that, because whatever reads the remark on the other side may depend on the separator. In the dialog, though, a caption with nothing after it looks like a mistake, so the note line is left out when the trimmed note has length zero. The summary is then two lines, and confirming still sends "A_" before encoding.

Backing out has two routes: the cancel button and the back key. The cancel button gets a null listener, because closing the dialog is all it has to do. The back key cancels the dialog by default, and I leave that alone. I do switch off closing by touching outside the box, since a stray touch is the very thing this guards against, and a dialog that vanishes for no clear reason leaves the user unsure whether the application went out.

The reason and note are captured when the dialog opens, not read again on confirm. The dialog is modal, so the form behind it should not change in the meantime, but capturing them makes the promise plain: what was shown is what is sent. It also keeps the confirm action down to two statements, and the strings only need to be final for the anonymous listener to use them.

A dialog brings one duty the screen does not have now. If the activity is destroyed while it is open, for instance on a configuration change, the platform complains about a leaked window. I keep a reference to it and dismiss it in onDestroy before calling super. The same small method runs before a new dialog is shown, so two can never be stacked. After such a recreation the dialog does not come back, which is fine: nothing has been sent, and the user can press apply again.

The screen is opened through a BizIntent from both the home-card detail screen and the list screen. Neither needs to change, because the launching intent is read as before and no new extra is involved. Only the moment of sending moves. The header describes RESULT_OK being set after a true result from the server, and I leave that path alone. ApplyRefund keeps its signature and still passes mOrderId and mRemark to the URL builder.

Several comments become wrong if I leave them. The header says the apply button joins and posts the remark, the comment on mRemark says ApplyClick sets it, and the one in ApplyRefund says ApplyClick encodes it. All three have to point to the confirmation step instead. The worked example about "A_more" and "A_" moves along with the line it explains, so it sits beside the code that still does the joining.

A test should pin down that a tap on apply sends no request and leaves mRemark unset on a fresh screen, that cancel and back both keep it so, and that confirm sends exactly one request with the encoded "A_more" for the example above. A second case should use a blank note and check both that the summary has no note line and that the remark is still "A_" before encoding. Destroying the activity with the dialog open is worth a manual check. Quick repeated taps need no new case, since the 800 guard stays in front of the dialog.

@@ -1,14 +1,17 @@
 /*
  * Refund request screen for one home-card order, taking the refund amount and order id from the
  * launching intent. One of three preset reasons is always selected, with the first chosen at
- * start. The apply button joins the selected reason's label and the trimmed free-text note as
- * "reason_note", URL-encodes the result and POSTs it with the order id. When the server returns
+ * start. The apply button first shows the amount, the selected reason's label and the trimmed
+ * free-text note in a dialog. Confirming there joins label and note as "reason_note", URL-encodes
+ * the result and POSTs it with the order id; cancelling sends nothing. When the server returns
  * success with a true result, the screen toasts, sets RESULT_OK so the list screen reloads, and
  * closes.
  */
 package com.sohu.focus.apartment.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +62,14 @@
 	private int mCtCityId;
 	private String mOrderId;
 	/**
-	 * Set by ApplyClick right before ApplyRefund reads it into the request URL.
+	 * Set when the user confirms the dialog, right before ApplyRefund reads it into the request URL.
 	 */
 	private String mRemark;
+	/**
+	 * The confirmation opened by the apply button; null until the first press and after
+	 * dismissRefundConfirmDialog.
+	 */
+	private AlertDialog mRefundConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,13 @@
 		initView();
 		initData();
 		MobclickAgent.onEvent(HomeCardRefundActivity.this, "爱家卡退款界面");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		dismissRefundConfirmDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -121,7 +136,7 @@
 	
 	private void ApplyRefund() {
 		Request<HomeCardRefundUnit> request = new Request<HomeCardRefundUnit>(HomeCardRefundActivity.this);
-		// The remark travels in the URL, which is why ApplyClick URL-encodes it first.
+		// The remark travels in the URL, which is why the confirm button URL-encodes it first.
 		request.url(UrlUtils.getHomeCardRefundUrl(mOrderId, mRemark))
 			.cache(false)
 			// 1: POST
@@ -157,6 +172,53 @@
 			}
 		}).exec();
 		
+	}
+
+	/**
+	 * Shows what is about to be submitted. Only the confirm button sends the request; the cancel
+	 * button and the back key just close the dialog and leave the form as it was.
+	 */
+	private void showRefundConfirmDialog(final String reason, final String note) {
+		dismissRefundConfirmDialog();
+		mRefundConfirmDialog = new AlertDialog.Builder(HomeCardRefundActivity.this)
+			.setTitle("确认申请退款")
+			.setMessage(buildRefundSummary(reason, note))
+			.setNegativeButton("返回修改", null)
+			.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// For example, a reason label "A" and a typed note "  more " give "A_more" before
+					// encoding, and an empty note gives "A_".
+					mRemark = CommonUtils.toURLEncoded(reason + "_" + note);
+					ApplyRefund();
+				}
+			})
+			.create();
+		// A stray touch beside the dialog should not close it.
+		mRefundConfirmDialog.setCanceledOnTouchOutside(false);
+		mRefundConfirmDialog.show();
+	}
+	
+	private void dismissRefundConfirmDialog() {
+		if (mRefundConfirmDialog != null) {
+			mRefundConfirmDialog.dismiss();
+			mRefundConfirmDialog = null;
+		}
+	}
+	
+	/**
+	 * One line each for the amount, the reason and the note; the note line is left out when the
+	 * note is empty. The amount is the text already displayed on the form.
+	 */
+	private String buildRefundSummary(String reason, String note) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("退款金额：").append(mRefundMoney.getText());
+		summary.append("\n退款原因：").append(reason);
+		if (note.length() > 0) {
+			summary.append("\n补充说明：").append(note);
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -203,18 +265,16 @@
 		public void onClick(View v) {
 			if (!SingleTapUtil.isFastClick(800)) {
 				// If neither of the first two flags is set, the third label is used.
+				String reason;
 				if (mIsFirstChoice) {
-					mRemark = mFirstTxt.getText().toString();
+					reason = mFirstTxt.getText().toString();
 				}else if(mIsSecondChoice){
-					mRemark = mSecondTxt.getText().toString();
+					reason = mSecondTxt.getText().toString();
 				}else {
-					mRemark = mThirdTxt.getText().toString();
+					reason = mThirdTxt.getText().toString();
 				}
-				// For example, a reason label "A" and a typed note "  more " give "A_more" before
-				// encoding, and an empty note gives "A_".
-				mRemark = CommonUtils.toURLEncoded(mRemark + "_" + mRefundReason.getText().toString().trim());
-				
-				ApplyRefund();
+				// Nothing is sent from here; the request waits for the user's confirmation.
+				showRefundConfirmDialog(reason, mRefundReason.getText().toString().trim());
 			}			
 		}		
 	}
